The city lookup only recognises names spelled exactly as the built-in table spells them, and it matches by substring. A name from a location lookup such as "大连市", "锡林郭勒盟" or "香港特别行政区" finds no province. A fragment such as "海南" silently resolves to the wrong province ("青海"). The recent-city history can also hold the same city twice under two spellings. City matching should work on whole names and tolerate surrounding spaces and one administrative suffix. The stored city and the history should use the table's spelling, so that automatic and manual selection agree.

Today getProvinceOf splits provinceCities on '-', walks the odd entries, and returns the province before the first entry where the city list contains the argument as a substring. The comment above the table says the table exists to match returned city names for automatic city selection. Two things go wrong with that. Location services typically report cities with an administrative suffix: "大连市", "大兴安岭地区", "延边朝鲜族自治州", "兴安盟", "香港特别行政区". The table leaves the suffix off, so none of those names is a substring of any list and the province comes back empty. The substring test also accepts fragments and returns whatever list happens to contain them first.

Two examples with the present lines show both faults. getProvinceOf("大连市") looks for "大连市" inside each city list, finds nothing and returns "". getProvinceOf("海南") skips the province names at even indexes, so the list after "海南" ("海口、三亚") never helps. The first odd entry containing the two characters is the 青海 list, because of "海南藏族", so the result is "青海". Likewise "大" gives "辽宁" because of "大连".

With the new lines, getProvinceOf("大连市") trims the name and drops the trailing "市" to get "大连". It splits each list on '、' and compares every city, normalised the same way, as a whole name. It finds "大连" in the list after "辽宁" and returns "辽宁". getProvinceOf("海南") normalises to "海南". No city in the table normalises to that, since "海南藏族" stays as it is, so the result is "". getProvinceOf("大连") still gives "辽宁", and "吉林" still gives "吉林", so exact table names behave as before.

The normalisation is deliberately narrow. I strip at most one suffix from a short list ordered longest first: 特别行政区, 自治州, 地区, 市, 盟. I do not strip a bare "州", because that would turn 苏州 into 苏. I strip only when something remains, so a one-character name equal to a suffix is left alone. The table itself has one name with a suffix, "海东地区". Because both sides go through the same normalisation, "海东", "海东地区" and "海东地区 " all meet on "海东" and map to the table token. No other table name ends in 市, 盟 or 地区, and I checked that the ethnic-autonomy names such as "湘西土家族苗族" and "伊犁哈萨克" match once 自治州 is removed.

I considered loosening the existing substring test instead, for example by also testing whether a list entry is a prefix of the argument. That would keep the fragment problem and would make "吉林市" match whatever list first contains a string starting the argument. Splitting on '、' and comparing whole names is one way to stop "海南" from landing in 青海. Since the table is already structured as province, then a '、'-separated list, the split costs nothing new in terms of format. The table string itself stays untouched, because another part of the program splits provinceCities on '-' too, probably to build the selection list.

The lookup lives in one private helper that returns both the province and the table spelling of the city, or null when nothing matches. getProvinceOf uses the first element. A new public getCanonicalCity uses the second, so a caller can turn "大连市" into "大连". Names the table does not know come back unchanged, and so does null or an empty string. An unfamiliar city typed or reported from outside the table is never lost or blanked.

setCity is where this matters most. It currently stores the argument verbatim and adds it verbatim to the history. Suppose a user picks "大连" from the list once and automatic location later sets "大连市". The history then shows two slots for one city, and getCity returns a spelling that no list entry equals. Now setCity first resolves the canonical spelling, then stores and records that. The province is still read back through getCity(), as the existing comment says. The broadcast still goes out last.

This is a change callers will notice, and it is intended. setCity("大连市") now stores "大连" and saves province "辽宁" instead of storing "大连市" with an empty province. There is one change for names that come straight from the table. The 澳门 entry carries a trailing space ("澳门 "), so setCity("澳门 ") now stores "澳门". Its province was already "澳门" under the substring test and stays so. The selection screen probably builds its entries from the raw split, so any highlight it does by comparing getCity() with a list entry should probably be checked for that one city. The fragment that compares getCity() against its last token only needs the value to be stable, and it is.

The history gets the same notion of sameness. addLocationHistory compares with TextUtils.equals. I replace both comparisons with a private isSameCity that normalises both sides and treats an empty normalised name as matching nothing. That way a city of " " still takes the new-city branch exactly as it does today, instead of matching an empty slot. When the new name matches slot 0 only after normalisation, I rewrite slot 0 with the new spelling so an old "大连市" entry is replaced by "大连". When it matches exactly, nothing is written, so "adding A changes nothing" in the javadoc stays true. The second-slot branch already writes the incoming name into slot 0, so it picks up the new spelling for free.

The order of writes in the new-city branch is untouched. The both-values-read-first comment still holds. The early return for an empty or null city also stays as it is.

Edge cases to keep in mind: null and empty input. TextUtils.isEmpty handles these before any trimming, and an all-space name normalises to empty and returns null from the lookup. There are also duplicate normalised names across provinces. I found none in the table, and if one appears later the first province in table order wins, as it does now. Finally, there are province names at even indexes. They are never compared as cities, which is unchanged. I return the province string exactly as split, without trimming, so saved province values keep their current form.

Comments that the change would make false get mended. The class header now says setCity stores the table spelling and explains the whole-name matching. The getProvinceOf javadoc no longer promises substring matching or that "a partial name also matches". The addLocationHistory javadoc explains that spelling variants share one slot. The Chinese comment on the first branch gains a note on the slot-0 rewrite.

A test should pin down several things. getProvinceOf should give "辽宁" for both "大连" and "大连市", "吉林" for "吉林市", "内蒙古" for "兴安盟", "香港" for "香港特别行政区", "青海" for both "海东" and "海东地区", and "" for "海南", "大", "" and null. getCanonicalCity should return "大连" for "大连市" and "澳门" for "澳门 ", return an unknown name unchanged, and pass null through. For the history, start from [大连市, B, C] and add "大连": the result should be [大连, B, C]. Start from [A, B, C] and add " ": that should still shift to [" ", A, B] as today.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's chosen city and province in app preferences, a recent-city history of three
  * entries, and a lookup from city name to province over the built-in provinceCities table. setCity
- * is the main entry point. It stores the city, pushes it into the history, reads the stored city
- * back to find its province, saves that province and then broadcasts ACTION_LOCATION_CHANGE. The
- * setters and the city and province getters use the application context from SolteTroApplication,
- * while the history methods take a Context argument.
+ * is the main entry point. It stores the city under its table spelling when the table knows it,
+ * pushes it into the history, reads the stored city back to find its province, saves that
+ * province and then broadcasts ACTION_LOCATION_CHANGE. The setters and the city and province
+ * getters use the application context from SolteTroApplication, while the history methods take a
+ * Context argument. City names are compared as whole names after trimming and dropping one
+ * administrative suffix such as 市 or 自治州, so a name reported by a location lookup ("大连市")
+ * resolves to the table entry ("大连").
  */
 package cn.soltetro.utils;
 
@@ -22,6 +25,12 @@
 	 */
 	private static String defaultCity = "北京";
 	private static String defaultProvince = "北京";
+	/**
+	 * Administrative suffixes that location lookups append to city names but provinceCities
+	 * leaves out. Longer suffixes come first, and at most one is removed from a name. A bare "州"
+	 * is not listed because it is part of names such as 苏州.
+	 */
+	private static final String[] CITY_SUFFIXES = { "特别行政区", "自治州", "地区", "市", "盟" };
 	/**
 	 * 将一级地域跟二级地域存起来（用来跟返回城市对应,用于自动选取城市）
 	 */
@@ -69,8 +78,11 @@
 	}
 	
 	public static void setCity(String city) {
-		AppPreferences.putString(SolteTroApplication.mContext, "city", city);
-		CityLocationUtils.addLocationHistory(SolteTroApplication.mContext, city);
+		// Store the spelling used in provinceCities, so that "大连市" from a location lookup and
+		// "大连" from the list are kept as one city. Unknown names are stored as given.
+		String name = CityLocationUtils.getCanonicalCity(city);
+		AppPreferences.putString(SolteTroApplication.mContext, "city", name);
+		CityLocationUtils.addLocationHistory(SolteTroApplication.mContext, name);
 		// The province comes from CityLocationUtils.getCity(), not from the argument. The broadcast
 		// goes out only after the city and province are written.
 		CityLocationUtils.setProvince(CityLocationUtils
@@ -85,9 +97,12 @@
 	}
 
 	/**
-	 * Maintains a most-recent-first list of three cities, and ignores an empty or null city.
+	 * Maintains a most-recent-first list of three cities, and ignores an empty or null city. Two
+	 * names count as the same city when they differ only by surrounding spaces or one
+	 * administrative suffix, so "大连市" and "大连" never take two slots.
 	 * Example with history [A, B, C]: adding A changes nothing, adding B gives [B, A, C], and
-	 * adding D gives [D, A, B], so C drops off.
+	 * adding D gives [D, A, B], so C drops off. Adding "A市" keeps the order and rewrites slot 0
+	 * with the new spelling.
 	 */
 	public static void addLocationHistory(Context context, String city) {
 		if (TextUtils.isEmpty(city)) {
@@ -98,10 +113,14 @@
 				"location_his_0", "");
 		history[1] = AppPreferences.getString2(context,
 				"location_his_1", "");
-		if (TextUtils.equals(city, history[0])) {
-			// 一样就不动
+		if (isSameCity(city, history[0])) {
+			// 一样就不动; only a different spelling of the same city replaces slot 0
+			if (!TextUtils.equals(city, history[0])) {
+				AppPreferences.putString(context,
+						"location_his_0", city);
+			}
 			return;
-		} else if (TextUtils.equals(city, history[1])) {
+		} else if (isSameCity(city, history[1])) {
 			// 跟二个一样
 			AppPreferences.putString(context,
 					"location_his_1", history[0]);
@@ -131,6 +150,19 @@
 		return province;
 	}
 
+	/**
+	 * Returns the spelling that provinceCities uses for the given city, for example "大连" for
+	 * "大连市" or "澳门" for "澳门 ". A name the table does not know comes back unchanged, and so
+	 * does an empty or null one.
+	 */
+	public static String getCanonicalCity(String city) {
+		String entry[] = lookupCity(city);
+		if (entry == null) {
+			return city;
+		}
+		return entry[1];
+	}
+
 	public static String getCity() {
 		String city = AppPreferences.getString2(SolteTroApplication.mContext,
 				"city", "");
@@ -139,23 +171,69 @@
 
 	/**
 	 * Splitting provinceCities on '-' gives alternating entries: a province at each even index and
-	 * its list of cities, separated by '、', at the next odd index. The loop therefore checks only
-	 * odd indexes and returns the entry just before the first match. Matching is a substring test,
-	 * so a partial name also matches and the first province in table order wins. For example, "大连"
-	 * is found in the list after "辽宁", so the result is "辽宁". An empty or null city, or no match,
-	 * gives the empty string.
+	 * its list of cities, separated by '、', at the next odd index. Each city in each list is compared
+	 * as a whole name with the argument, both trimmed and stripped of one administrative suffix, and
+	 * the province just before the first list holding a match is returned. For example, "大连" and
+	 * "大连市" both give "辽宁", while a fragment such as "大" or "海南" matches no city. An empty or
+	 * null city, or no match, gives the empty string.
 	 */
 	public static String getProvinceOf(String city) {
-		String province = "";
-		if (!TextUtils.isEmpty(city)) {
-			String cities[] = provinceCities.split("-");
-			for (int index = 1; index < cities.length; index = index + 2) {
-				if (cities[index].indexOf(city) >= 0) {
-					province = cities[index - 1];
-					break;
+		String entry[] = lookupCity(city);
+		if (entry == null) {
+			return "";
+		}
+		return entry[0];
+	}
+
+	/**
+	 * Finds the first table city whose normalized name equals the normalized argument. Returns
+	 * the province and the trimmed table spelling of the city, or null when there is no match.
+	 */
+	private static String[] lookupCity(String city) {
+		if (TextUtils.isEmpty(city)) {
+			return null;
+		}
+		String wanted = normalizeCityName(city);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String cities[] = provinceCities.split("-");
+		for (int index = 1; index < cities.length; index = index + 2) {
+			String names[] = cities[index].split("、");
+			for (String name : names) {
+				if (wanted.equals(normalizeCityName(name))) {
+					return new String[] { cities[index - 1], name.trim() };
 				}
 			}
 		}
-		return province;
+		return null;
+	}
+
+	/**
+	 * Trims the name and removes one trailing suffix from CITY_SUFFIXES, as long as something is
+	 * left of the name.
+	 */
+	private static String normalizeCityName(String name) {
+		String result = name.trim();
+		for (String suffix : CITY_SUFFIXES) {
+			if (result.length() > suffix.length() && result.endsWith(suffix)) {
+				result = result.substring(0, result.length() - suffix.length());
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when both names are non-empty after normalization and equal. A null name matches
+	 * nothing.
+	 */
+	private static boolean isSameCity(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String normalized = normalizeCityName(first);
+		return normalized.length() > 0
+				&& normalized.equals(normalizeCityName(second));
 	}
 }
